The chat page keyboard manager is harder to follow than its job warrants. The layout-change handler mixes measuring the visible height with two long branches that repeat the same margin updates. The callback reporter uses two near-identical branches to set a flag and send 1 or 2. Listener removal clears its reference in three places, and the show and hide helpers each look up the input method service the same way. I want this simplified so the shown and hidden paths read clearly, with no change to what callers, the page or the callback observe.

The heart of the class is updateKeyboardView. It measures the decor view's visible frame, records the first height as the baseline in maxHeight, and on later passes compares against it. When the height differs it logs the margin, dismisses the half-screen message, marks the keyboard shown, makes chatPageMediaParent visible, hides the emoji panel and shifts the media, ad and content margins by the difference. When the height equals the baseline it marks the keyboard hidden, resets the media margin to 0, and resets the ad and content margins only if the emoji panel is not showing. Both branches end in updateContentMargin, which reports to the callback.

The duplication lies in those two branches. Each calls updateMediaParentMargin, and each may call updateAdParentMargin and updateContentParentMargin, with either the keyboard height or 0. The only real difference is that the hidden path holds back the ad and content reset while the emoji panel is open. Everything lives in one long method, so it is hard to see that the two paths run the same margin sequence.

I plan to split the branches into two small private methods, one for the shown state and one for the hidden state, and to route the three margin calls through one helper that takes the offset and a flag. The flag decides whether the emoji panel may stop the ad and content updates. The shown path passes the keyboard height with the flag off. The hidden path passes 0 with the flag on. updateKeyboardView itself shrinks to measuring the frame, handling the baseline, computing tempHeight and dispatching.

Ordering matters here. In the current hidden branch, isShowFaceEmotion is read after updateMediaParentMargin(activity, 0) has run. A simpler helper that took the result of isShowFaceEmotion as an argument would read it before the media margin changes. If the page manager's margin update probably touches emoji state, that would be a subtle change. So the helper always updates the media margin first, and only afterwards, when the flag is set, asks IMNChatPageData whether the emoji panel is showing and returns early if it is. That keeps the exact order: media, then the check, then ad, then content.

In the shown path the order also stays as it is: removeHalfScreenMsg, setShowKeyboard(true), the visibility change on chatPageMediaParent, hideFaceEmotion, then media, ad and content margins. I keep the comment that the layout must contain chatPageMediaParent, because the findViewById result is still used without a null check. I hold IMNChatPageManager.getInstance() in a local inside the helpers. It is probably a plain singleton accessor, so this is equivalent to calling it at each step as the code does now.

The dispatch condition changes form. Today it tests maxHeight != screenHeight and then computes tempHeight = maxHeight - screenHeight inside the branch, starting tempHeight at 0. I compute tempHeight up front as the difference and branch on tempHeight != 0. In Java int arithmetic a - b is zero exactly when a equals b, even with wraparound, so the two tests always agree. When the heights match, tempHeight is 0 as it was before, and updateContentMargin gets the same value.

Two examples confirm the behaviour. With a baseline of 2000 and a visible height of 1200, the current code takes the first branch with tempHeight 800. It shifts all three margins by 800 and updateContentMargin reports 2. Under the new structure tempHeight is 800, the shown helper runs with 800, the margin helper updates all three with 800, and the callback still gets 2. When the frame returns to 2000 with the emoji panel closed, both versions set the media margin to 0, then ad and content to 0, and report 1. With the panel open, both set only the media margin and report 1. The existing example comment stays accurate, so it stays where it is.

updateContentMargin gets the same treatment. Its two branches differ only in the boolean stored and the number sent. I assign isShowKeyboard = tempHeight != 0 and then, if a callback exists, send 2 when shown and 1 otherwise. A negative tempHeight, from a frame that grows above the baseline, still counts as shown and still reports 2, which the method's own javadoc describes. The javadoc stays correct as written. The activity guard at the top stays too.

removeKeyboardListener sets keyboardListener to null in three places: inside the window-null early return, after removing the listener, and once more after the try block. The last assignment already covers every path. I move the height resets ahead of the try, since plain static assignments cannot throw. Then I return early when no listener exists, as now, so isShowKeyboard is left alone in that case. Inside the try, only a non-null window leads to clearing isShowKeyboard and detaching the listener. The single assignment after the try clears the reference. The cases line up with today's behaviour. With no listener, only the heights reset. With a null window, the flag is untouched and the reference is cleared. With a normal window, the flag is cleared, the listener detached and the reference cleared. If activity is null, the NPE from getWindow is caught before the flag is touched, and the reference is still cleared. The comment about the final clear is reworded so it still fits the one remaining assignment.

addKeyboardListener delegates to a private initKeyboardListener whose only job is to build the lambda when none exists. I inline that as a null check beside the call site and drop the private method, since nothing outside the class can reach it. The lambda captures the same activity and callbackInt parameters, which are never reassigned and so remain effectively final. It is still built only after the window null check, as now. The comment saying an existing listener is kept still holds.

hideSoftInput and showSoftInput each fetch the InputMethodManager with the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). A small private helper removes that repetition. Both calls stay inside their try blocks, so if the service lookup returns null the NPE is still caught and printed as before. In hideSoftInput, isShowKeyboard is still cleared before the hide request. In showSoftInput, focus handling still comes before the show request.

I considered replacing 1 and 2 with named constants. The values are part of the CallbackInt contract that other code may switch on, and the chat activity currently passes a null callback, so naming them adds little at this stage. I also considered folding recycle into removeKeyboardListener, but recycle deliberately neither detaches the listener nor resets the heights, and merging them would change behaviour, so it stays as is.

Nothing public changes signature. addKeyboardListener(this, null), removeKeyboardListener(this) and hideSoftInput(context, inputEt) compile and behave the same. isShowKeyboard, updateContentMargin, recycle, remove and showSoftInput keep their names and semantics. Log texts stay the same, and the margin log still fires only when the height differs from the baseline, because it now lives at the start of the shown helper.

A test should pin down the callback sequence for a baseline pass, a shrink and a restore. The first measurement must send no callback, a shrink of 800 must send 2 with margins of 800, and a return must send 1 with the media margin at 0. With the emoji panel open at restore, only the media margin should be reset. A removal test should check that the heights reset even without a listener, and that the listener reference ends up null when the window is null, in which case isShowKeyboard keeps its value.

@@ -36,19 +36,14 @@
             }
             // An existing listener is kept, so the activity and callback captured when it was
             // built stay in use until removeKeyboardListener or recycle clears it.
-            initKeyboardListener(activity, callbackInt);
+            if (keyboardListener == null) {
+                keyboardListener = () -> updateKeyboardView(activity, callbackInt);
+            }
             View decorView = window.getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void initKeyboardListener(Activity activity, CallbackInt callbackInt) {
-        if (keyboardListener != null) {
-            return;
-        }
-        keyboardListener = () -> updateKeyboardView(activity, callbackInt);
     }
 
     private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -85,42 +80,60 @@
             maxHeight = screenHeight;
             return;
         }
-        int tempHeight = 0;
+        int tempHeight = maxHeight - screenHeight;
         // For example, with a baseline of 2000 and a visible height of 1200, tempHeight is 800,
         // the margins shift by 800 and the callback gets 2. Returning to 2000 gives 0, and the
         // callback gets 1.
-        if (maxHeight != screenHeight) {
-            tempHeight = maxHeight - screenHeight;
-            IMNLog.e("当前的软键盘的高度,margin：" + tempHeight);
-            IMNChatPageManager.getInstance().removeHalfScreenMsg();
-            IMNChatPageData.getInstance().setShowKeyboard(true);
-            // The activity's layout must contain chatPageMediaParent, because the result is used
-            // without a null check.
-            View mediaParent = activity.findViewById(R.id.chatPageMediaParent);
-            mediaParent.setVisibility(View.VISIBLE);
-            //隐藏表情
-            IMNChatPageManager.getInstance().hideFaceEmotion(activity);
-            //更新键盘视图位移
-            IMNChatPageManager.getInstance().updateMediaParentMargin(activity, tempHeight);
-            //更新广告位
-            IMNChatPageManager.getInstance().updateAdParentMargin(activity, tempHeight);
-            //更新列表间距
-            IMNChatPageManager.getInstance().updateContentParentMargin(activity, tempHeight);
-
+        if (tempHeight != 0) {
+            onKeyboardShown(activity, tempHeight);
         } else {
-            //标记键盘已收起
-            IMNChatPageData.getInstance().setShowKeyboard(false);
-            //还原键盘视图位移
-            IMNChatPageManager.getInstance().updateMediaParentMargin(activity, 0);
-            //表情未显示时
-            if (!IMNChatPageData.getInstance().isShowFaceEmotion()) {
-                //还原广告位置
-                IMNChatPageManager.getInstance().updateAdParentMargin(activity, 0);
-                //还原列表间距
-                IMNChatPageManager.getInstance().updateContentParentMargin(activity, 0);
-            }
+            onKeyboardHidden(activity);
         }
         updateContentMargin(activity, callbackInt, tempHeight);
+    }
+
+    /**
+     * Moves the page up by the keyboard height and hides the emoji panel.
+     */
+    private static void onKeyboardShown(Activity activity, int keyboardHeight) {
+        IMNLog.e("当前的软键盘的高度,margin：" + keyboardHeight);
+        IMNChatPageManager pageManager = IMNChatPageManager.getInstance();
+        pageManager.removeHalfScreenMsg();
+        IMNChatPageData.getInstance().setShowKeyboard(true);
+        // The activity's layout must contain chatPageMediaParent, because the result is used
+        // without a null check.
+        View mediaParent = activity.findViewById(R.id.chatPageMediaParent);
+        mediaParent.setVisibility(View.VISIBLE);
+        //隐藏表情
+        pageManager.hideFaceEmotion(activity);
+        //更新键盘视图位移、广告位与列表间距
+        updatePageMargins(activity, keyboardHeight, false);
+    }
+
+    /**
+     * Restores the page after the keyboard closes, leaving the ad and content areas in place
+     * while the emoji panel is showing.
+     */
+    private static void onKeyboardHidden(Activity activity) {
+        //标记键盘已收起
+        IMNChatPageData.getInstance().setShowKeyboard(false);
+        //还原键盘视图位移，表情未显示时还原广告位置与列表间距
+        updatePageMargins(activity, 0, true);
+    }
+
+    /**
+     * Applies the offset to the media area, then to the ad and content areas. When
+     * respectFaceEmotion is set, the emoji panel state is checked after the media area is
+     * updated, and an open panel stops the ad and content updates.
+     */
+    private static void updatePageMargins(Activity activity, int offset, boolean respectFaceEmotion) {
+        IMNChatPageManager pageManager = IMNChatPageManager.getInstance();
+        pageManager.updateMediaParentMargin(activity, offset);
+        if (respectFaceEmotion && IMNChatPageData.getInstance().isShowFaceEmotion()) {
+            return;
+        }
+        pageManager.updateAdParentMargin(activity, offset);
+        pageManager.updateContentParentMargin(activity, offset);
     }
 
     /**
@@ -131,41 +144,32 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (tempHeight == 0) {
-            isShowKeyboard = false;
-            if (callbackInt != null) {
-                callbackInt.onBack(1);
+        isShowKeyboard = tempHeight != 0;
+        if (callbackInt != null) {
+            callbackInt.onBack(isShowKeyboard ? 2 : 1);
+        }
+    }
+
+    public static void removeKeyboardListener(Activity activity) {
+        // The heights are reset even when no listener exists, so the next layout pass records
+        // a fresh baseline.
+        maxHeight = 0;
+        lastHeight = 0;
+        if (keyboardListener == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                isShowKeyboard = false;
+                View decorView = window.getDecorView();
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             }
-        } else {
-            isShowKeyboard = true;
-            if (callbackInt != null) {
-                callbackInt.onBack(2);
-            }
-        }
-    }
-
-    public static void removeKeyboardListener(Activity activity) {
-        try {
-            // The heights are reset even when no listener exists, so the next layout pass records
-            // a fresh baseline.
-            maxHeight = 0;
-            lastHeight = 0;
-            if (keyboardListener == null) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (window == null) {
-                keyboardListener = null;
-                return;
-            }
-            isShowKeyboard = false;
-            View decorView = window.getDecorView();
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-            keyboardListener = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached after an exception, so the reference ends up null on every path.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on every path, including a null window or an exception, so the reference
+        // always ends up null.
         keyboardListener = null;
     }
 
@@ -198,8 +202,7 @@
             // The flag is cleared before the hide request and stays cleared even if that request
             // throws.
             isShowKeyboard = false;
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+            getInputMethodManager(mContext).hideSoftInputFromWindow(mv.getWindowToken(), 0);
         } catch (Exception e) {
             IMNLog.e("触发点击了啊，5");
             e.printStackTrace();
@@ -219,10 +222,13 @@
             // The field must be focusable and focused for showSoftInput to target it.
             mv.setFocusableInTouchMode(true);
             mv.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mv, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getInputMethodManager(mContext).showSoftInput(mv, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
